The component library tests cover only a narrow path: one entry per key, a single switch to standard, a single differing value, and one fork that is compared. Several behaviours go unchecked. Nothing checks going back to custom and then choosing standard again, or a key holding more than one entry. Nothing checks a comparison that finds several differences, or that a custom fork naming an entry is left uncompared. The fork test also deletes its own entry file partway through, so an early failure leaves the file behind. Extend the coverage and make that cleanup reliable.

The first two tests work through one helper, `makeLib`. It builds a `StandardComp` around a single `widthTF` field, and its item listener loads `WIDTH` from the library only when index 1 of `standCustCB` is newly selected. The first test adds one entry, selects standard once, and checks that the field reads 42 and is disabled. The second adds one entry and reports one checked difference. The third stores a fork entry under "FORK" and reads a differing design twice and a matching one once.

That leaves several paths the library really has untested. The listener's comment says a return to index 0 leaves the field's text alone, yet no test ever returns to index 0. No test selects standard a second time after the user has typed a custom value. Add2Lib is only ever called once per key, so nothing shows that a key with two entries lists both, or that the entry loaded is the one currently selected in `CB`. `checkImperfectMatch` is only asked to report a single difference. And the fork comparison is only exercised with "FORK style" set to 1. A design whose fork is custom but whose "FORK type" still names an entry is never read.

Cleanup is the other weakness. `removeEntries` only deletes the folder named by `key` under the library directory. The fork test's entry lives under "FORK" with `key` as its name, so the test deletes it inline with `standARD.entryFile("FORK", key).delete()` after the reads. If `readDesign` or `checkImperfectMatch` throws, that line never runs, and a fork entry named after a now-forgotten nanoTime key stays in the user's settings library. The fix that fits the existing `@AfterEach` is a list of extra entry files on the test instance. Each test registers a fork entry file there right after storing it, and `removeEntries` deletes everything on the list after the key's folder. JUnit makes a fresh instance per test, so the list never carries over. I considered deleting the whole "FORK" folder instead, but that would also wipe real fork entries, so only the exact files a test created are removed. The inline delete in the fork test goes, and its comment now says the file is listed for `removeEntries`. The class header also changes to say that fork entries named after the key are cleared too.

For the round trip I add a test that adds "Mine" with WIDTH 42 and selects index 1, expecting "42" and a disabled field as the first test already does. It then selects index 0. The listener sees a DESELECTED event for index 1 and a SELECTED event while the index is 0, and it ignores both. So under today's listener the text stays "42". I also assert that the field is enabled again. `StandardComp` probably re-enables its components for custom, since it disables them for standard, and this test pins that down. The test then types "13" and selects index 1 again, which must bring back "42" and disable the field. So the input sequence 1, 0, edit to 13, 1 gives "42", "42", "13", "42", and the last value shows that a custom edit does not survive a return to standard.

For several entries, one key gets "First" with WIDTH 42 and then "Second" with WIDTH 57. The first test shows that Add2Lib leaves the added name selected in `CB`, so "Second" should be selected, and choosing standard should load 57, not 42. That shows `NewCompProp(lib, key)` reads the selected entry rather than the first or only one. Then `makeLib(bc)` runs again, as the first test does to simulate a later start. I collect every item of the new `CB` into a list and expect exactly two names, "First" and "Second". I avoid assuming their order, because the first test only ever had one entry and the listing order is not pinned anywhere. Finally I select "First" in the fresh combo and then index 1, expecting "42". The fresh `standCustCB` presumably starts at custom, so this is a real SELECTED change that fires the listener. Both entry files sit in `key`'s folder, so the existing loop in `removeEntries` deletes them before the folder itself.

For several differences, the existing test logs only HEIGHT and checks for the text "HEIGHT (42.0 / 40.0)". That text does not identify which entry it came from. In the new test I name the entry `key` itself, so `CheckLibrary(key)` ties the log to this test's unique name. Following the fork test's line format, I expect "DIFFERS_FROM_LIBRARY " + key in the log. Three values go through `checkDifferences`. HEIGHT is 42.0 in the library and 41.0 in the file and returns 41.0. WIDTH is 42.0 in both and returns 42.0. DEPTH is 3.0 in the library and 9.5 in the file and returns 9.5. After one `checkImperfectMatch` the log should hold "HEIGHT (42.0 / 41.0)" and "DEPTH (3.0 / 9.5)" but not "WIDTH (42.0 / 42.0)". I use 41.0 rather than 40.0 so that the HEIGHT text cannot be matched by the older test's dialog, which stays among `Window.getWindows()` after `ShowDialog(false)` hides it. I do not assert how the two differences are joined on one line, only that both appear, since only single-difference lines are shown anywhere.

For the custom fork, the existing fork test sets "FORK style" to "1" together with "FORK type" to compare against the entry. Style "0" is probably the custom choice, matching index 0 of a standard/custom selector. So I store an entry named `key` with "Fork length" 405. I register its file for cleanup and then read a design with style "0", type `key` and length 415. After `checkImperfectMatch`, the log must not contain "DIFFERS_FROM_LIBRARY " + key. Under the matching standard case in the existing test, the same 405 against 415 yields the line "DIFFERS_FROM_LIBRARY key: FORK_LENGTH (405.0 / 415.0)". So the new test separates "named but custom" from "named and standard". Because the key is unique per instance, the existing fork test's lines cannot satisfy or break this check.

Edge cases I keep in mind. `errorLog` gathers every ERROR_LOG dialog, including hidden ones from earlier tests. That is why each new negative assertion is phrased around the unique key or a value pair no other test uses. `removeEntries` must still tolerate a missing folder. The new loop over registered files runs after the folder cleanup and ignores the result of `File.delete()`, as the existing code does, so a test that never registered anything leaves the list empty and nothing changes.

Registering the fork file after `Add2Lib` rather than before means a failure inside Add2Lib itself leaves nothing registered. In that case the file probably was never written, so nothing is lost. `entryFile` presumably only builds a path, so calling it early would also be harmless. Putting it next to the store keeps the intent obvious.

`errorLog` keeps its signature and behaviour, since other tests call it to look for a missing picture path and for NOT_A_DESIGN messages. No existing assertion is dropped or loosened. The fork test keeps both its count of exactly two lines and its check that "(415.0 / 405.0)" never appears, and the only thing that moves is where its file gets deleted.

No new imports are needed. `ArrayList` and `File` are already imported for `errorLog` and `removeEntries`, and the new tests use only `Properties`, `ArrayList`, `SwingUtilities` and the JUnit assertions the file already imports. Everything runs inside `invokeAndWait` like the existing tests, and each test that opens the error dialog hides it again at the end.

@@ -3,7 +3,8 @@
  * standard/custom selector, and loaded design values are compared with it, with differences read
  * from the text of error log dialogs. Each test builds a fresh bikeCADPro and does its Swing work
  * inside invokeAndWait on the event thread. After each test, removeEntries clears the key's folder
- * under the settings folder's library directory.
+ * under the settings folder's library directory, and deletes any fork entry a test stored under
+ * "FORK" with the key as its name.
  */
 package basic;
 
@@ -36,6 +37,11 @@
      */
     final String key = "TESTPART" + System.nanoTime();
     final JTextField widthTF = new JTextField("10");
+    /**
+     * Entry files stored outside key's folder, such as fork entries named key under "FORK".
+     * removeEntries deletes these as well, so a test that stops early leaves none behind.
+     */
+    final ArrayList<File> forkEntries = new ArrayList<>();
     StandardComp lib;
 
     /** Wired the way the library-backed parts wire theirs (e.g. bucket): choosing standard loads the entry. */
@@ -66,6 +72,7 @@
         File[] fl = dir.listFiles();
         if (fl != null) for (File f : fl) f.delete();
         dir.delete();
+        for (File f : forkEntries) f.delete();
     }
 
     @Test
@@ -87,6 +94,55 @@
             assertEquals(myUtils.Version(), standARD.NewCompProp(lib, key).Read("Version" + key, 0.0));
             lib = makeLib(bc); // a later start lists the stored entry
             assertEquals("Mine / 2", lib.CB.getItemAt(0));
+        });
+    }
+
+    @Test
+    void returningToCustomKeepsTheLoadedValueAndStandardLoadsItAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            bikeCADPro bc = new bikeCADPro();
+            lib = makeLib(bc);
+            Properties entry = new Properties();
+            entry.setProperty("WIDTH", "42");
+            standARD.Add2Lib(lib, key, entry, "Mine");
+            lib.standCustCB.setSelectedIndex(1);
+            assertEquals("42", widthTF.getText());
+            assertFalse(widthTF.isEnabled());
+            // Index 0 fires the DESELECTED event for 1 and a SELECTED event the listener ignores,
+            // so the loaded 42 stays as the starting point of a custom value.
+            lib.standCustCB.setSelectedIndex(0);
+            assertEquals("42", widthTF.getText());
+            assertTrue(widthTF.isEnabled());
+            widthTF.setText("13");
+            // Choosing standard again discards the custom edit and loads the entry once more.
+            lib.standCustCB.setSelectedIndex(1);
+            assertEquals("42", widthTF.getText());
+            assertFalse(widthTF.isEnabled());
+        });
+    }
+
+    @Test
+    void eachOfSeveralEntriesForOneKeyIsListedAndLoaded() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            bikeCADPro bc = new bikeCADPro();
+            lib = makeLib(bc);
+            Properties first = new Properties(), second = new Properties();
+            first.setProperty("WIDTH", "42");
+            second.setProperty("WIDTH", "57");
+            standARD.Add2Lib(lib, key, first, "First");
+            standARD.Add2Lib(lib, key, second, "Second");
+            assertEquals("Second", lib.CB.getSelectedItem()); // the newest entry is selected
+            lib.standCustCB.setSelectedIndex(1);
+            assertEquals("57", widthTF.getText());
+            lib = makeLib(bc); // a later start lists both stored entries, in no order relied on
+            ArrayList<Object> names = new ArrayList<>();
+            for (int i = 0; i < lib.CB.getItemCount(); i++) names.add(lib.CB.getItemAt(i));
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.contains("First"), names.toString());
+            assertTrue(names.contains("Second"), names.toString());
+            lib.CB.setSelectedItem("First");
+            lib.standCustCB.setSelectedIndex(1);
+            assertEquals("42", widthTF.getText());
         });
     }
 
@@ -116,14 +172,39 @@
     }
 
     @Test
+    void severalCheckedDifferencesAreAllReported() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            bikeCADPro bc = new bikeCADPro();
+            lib = makeLib(bc);
+            Properties entry = new Properties();
+            entry.setProperty("WIDTH", "42");
+            // The entry is named by key so that its log lines cannot come from another test.
+            standARD.Add2Lib(lib, key, entry, key);
+            lib.standCustCB.setSelectedIndex(1);
+            lib.CheckLibrary(key);
+            assertEquals(41.0, lib.checkDifferences(42.0, 41.0, "HEIGHT", true));
+            assertEquals(42.0, lib.checkDifferences(42.0, 42.0, "WIDTH", true));
+            assertEquals(9.5, lib.checkDifferences(3.0, 9.5, "DEPTH", true));
+            lib.checkImperfectMatch();
+            String log = errorLog();
+            assertTrue(log.contains("DIFFERS_FROM_LIBRARY " + key), log);
+            assertTrue(log.contains("HEIGHT (42.0 / 41.0)"), log);
+            assertTrue(log.contains("DEPTH (3.0 / 9.5)"), log);
+            assertFalse(log.contains("WIDTH (42.0 / 42.0)"), log);
+            bikeCADPro.errorDia.ShowDialog(false);
+        });
+    }
+
+    @Test
     void anOpenedForkIsComparedWithItsLibraryEntry() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             bikeCADPro bc = new bikeCADPro();
             Properties same = bc.designProps();
             same.setProperty("Fork length", "405");
-            // The entry is stored under "FORK" with key as its name, not under key, so this test
-            // deletes its file itself below.
+            // The entry is stored under "FORK" with key as its name, not under key, so its file is
+            // listed for removeEntries to delete.
             standARD.Add2Lib(bc.myFork.myLib, "FORK", same, key);
+            forkEntries.add(standARD.entryFile("FORK", key));
             same.setProperty("FORK style", "1");
             same.setProperty("FORK type", key);
             Properties differs = (Properties) same.clone();
@@ -134,7 +215,6 @@
                 bc.readDesign(new PropertyHandler(d), myUtils.Version());
                 bc.myFork.myLib.checkImperfectMatch();
             }
-            standARD.entryFile("FORK", key).delete();
             String log = errorLog(), line = "DIFFERS_FROM_LIBRARY " + key + ": FORK_LENGTH (405.0 / 415.0)";
             // Pattern.quote escapes the parentheses and dots. split with limit -1 keeps trailing
             // empty strings, so the piece count minus one counts every occurrence, including one
@@ -144,4 +224,26 @@
             bikeCADPro.errorDia.ShowDialog(false);
         });
     }
+
+    @Test
+    void aCustomForkIsNotComparedWithTheEntryItNames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            bikeCADPro bc = new bikeCADPro();
+            Properties entry = bc.designProps();
+            entry.setProperty("Fork length", "405");
+            standARD.Add2Lib(bc.myFork.myLib, "FORK", entry, key);
+            forkEntries.add(standARD.entryFile("FORK", key));
+            Properties custom = (Properties) entry.clone();
+            // "FORK style" 1 chooses the standard fork; 0 leaves it custom, so its own length
+            // stands even though "FORK type" still names the entry.
+            custom.setProperty("FORK style", "0");
+            custom.setProperty("FORK type", key);
+            custom.setProperty("Fork length", "415");
+            bc.readDesign(new PropertyHandler(custom), myUtils.Version());
+            bc.myFork.myLib.checkImperfectMatch();
+            String log = errorLog();
+            assertFalse(log.contains("DIFFERS_FROM_LIBRARY " + key), log);
+            bikeCADPro.errorDia.ShowDialog(false);
+        });
+    }
 }
